The weather screen always opens on the first destination in the list it is given. A caller that wants another city shown first has to reorder the list, and when the system recreates the screen, for example after a rotation, the destination picked by the user is lost and the first one comes back.

Let callers pass an optional integer extra, "data2", with the position of the destination to open on. A destination chosen in the picker should survive recreation and win over that extra. A missing or out-of-range position should open the first destination, as today.

When the screen starts, setUp fills every text field from weatherEntities.get(0) and hands the forecast of that same entry to the adapter. The zero is written out in each of those statements. So the first destination in the "data" list is the only one the screen can ever open on, whatever the caller or the user would prefer.

The picker is the one way to reach another entry. The option method takes option1, looks up the entity and passes it to setEntitie. The index lives only in that method's parameter and is gone as soon as it returns. No field remembers which destination is on screen.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState but only forwards it to super; after that it reads the two extras and calls setUp. Suppose the list holds three destinations and the user picks index 2. If the device is then rotated and the activity is rebuilt, the new instance reads the same intent, calls setUp and shows index 0 again. The user has to open the picker a second time to get back to the city they were reading about.

The same gap affects callers. One that already knows which city is interesting can only influence the opening view by moving that city to the front of the list, which also changes the order of the choices, since getOption1 returns that very list. Where to start and in what order to list the choices are separate questions, and an index answers the first without touching the second.

Both needs come down to one missing piece of state: the position of the destination being shown. I add an int field, currentIndex, decide its value once in onCreate before setUp runs, update it in option, and write it out in onSaveInstanceState. setUp then reads the entity at currentIndex instead of at zero.

The precedence has to be clear. The intent is what the caller asked for when the screen was launched, while saved state is what the user was last looking at, so saved state must win. I read the "data2" extra with a default of 0, and if there is a saved bundle I let its value replace it, using the intent's value as the fallback. On a fresh launch there is no bundle, so the extra decides alone. I name the extra "data2" because it follows the "data" and "data1" keys already in use, and I give it a public constant so that callers need not repeat the string.

A position coming from outside can be wrong. A negative number, or one equal to or above the list size, would make get throw while the screen opens, which is a harsh answer to an optional hint. I therefore fall back to 0 in those cases. With three destinations and "data2" set to 1, today's lines ignore the extra and show the first entry; the new lines show the second. With "data2" set to 5 and the same three entries, the range check yields 0 and the first entry appears, exactly as it does now.

The list itself may be absent. The present code expects that: setUp does nothing when weatherEntities is null. The range check asks for the list's size, so it must handle null first, and it returns 0 then. The order in onCreate matters too, because the list has to be read before the index can be checked against it. An empty list still fails as it does today, since the fallback index is 0 and get(0) on an empty list throws. I leave that alone and only reword the comment, which speaks of index 0 and would otherwise be misleading.

I consider storing the whole WeatherEntity in the bundle instead of its position, as the items are evidently parcelable. The list already comes back with the intent when the activity is rebuilt, so that would save a second copy of the same data, and I would still need the position to know where the entity sits in the list. An int is smaller and points at the same entry, because the recreated activity gets the same list in the same order.

Another route is to drop the body of setUp and let it call setEntitie, since both paint a destination. It is tempting, but setUp passes the forecast to the adapter outside its own size check, so even an empty list reaches the adapter at start. Whether setEntitie does the same has to be checked before the two can be merged safely, and that clean-up is not needed here. Pulling the entity into a local variable in setUp keeps each statement's behaviour and leaves only one place where the index is used.

In option I set currentIndex after the lookup has succeeded. If an index were ever invalid, get would throw first and the field would keep its last good value. Setting it before setEntitie or after it makes no practical difference, since both run in the same call; what counts is that the field agrees with the screen once option returns.

For onSaveInstanceState I choose public visibility, wider than the platform's protected. onDestroy in this class is public as well, which suggests the base activity may widen lifecycle methods, and a public override compiles in either case. It calls super first so that the view state the platform collects is still saved. If no choice was ever made, it simply writes the start position, and restoring that gives the same screen again.

Existing callers are unaffected. DestinationDetailFragment starts this activity with an ordinary intent, and as long as no "data2" is included the default of 0 leads to the same entry as before. The background image still comes from "data1" alone, so a caller that opens on a different city should send a picture that suits it. The picker contract is also unchanged: getOption1 keeps returning the full list in its given order.

A test should launch with a three-item list and check the destination name in four situations: no extra shows the first item, "data2" of 1 shows the second, and both -1 and 3 show the first. The value 3 is the useful boundary, because it equals the size. A further test should launch with "data2" of 1, call option with index 2, recreate the activity and expect the third item, which pins down that the user's choice beats the caller's. It should also check that the adapter receives the forecast of that same item, and that a launch without "data" still opens without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows weather for a list of destinations passed in the launching intent: the "data" extra holds
- * WeatherEntity items and "data1" holds the background image URL. At start the first entry fills
- * every text field, and its forecast list goes to a RecommendationWeatherAdapter. Tapping the
+ * WeatherEntity items and "data1" holds the background image URL. The optional int extra "data2"
+ * holds the position of the destination to open on; without it the first entry is used. At start
+ * that entry fills every text field, and its forecast list goes to a RecommendationWeatherAdapter.
+ * The position on screen is kept in the saved instance state, so a destination chosen by the user
+ * is shown again when the activity is recreated. Tapping the
  * destination name posts a "showPicker" event that carries this activity as a
  * PickerTool.OptionCallback. getOption1 supplies the destination list as the choices, and option
  * receives the chosen index and repaints the screen through setEntitie.
@@ -35,6 +38,16 @@
  * 目的地天气
  */
 public class HomeWeratherActivity extends BaseActivity implements PickerTool.OptionCallback<ArrayList<WeatherEntity>> {
+    /**
+     * Optional int extra: position in the "data" list of the destination to open on. A missing or
+     * out-of-range value opens the first destination.
+     */
+    public static final String EXTRA_POSITION = "data2";
+    /**
+     * Saved instance state key for currentIndex.
+     */
+    private static final String STATE_POSITION = "weather_position";
+
     /**
      * All view fields are assigned by ButterKnife.bind in onCreate, so they must stay non-private.
      */
@@ -76,6 +89,11 @@
      * Created in setUp only when the list is present; setEntitie reuses it.
      */
     RecommendationWeatherAdapter weatherAdapter;
+    /**
+     * Position in weatherEntities of the destination on screen. It is set in onCreate before setUp
+     * runs and follows every choice made in the picker.
+     */
+    int currentIndex;
 
 
     @Override
@@ -88,12 +106,14 @@
         // no toolbar listener.
         weatherEntities = this.getIntent().getParcelableArrayListExtra("data");
         imageUrl = this.getIntent().getStringExtra("data1");
+        // Needs the list for its range check, so it comes after "data" has been read.
+        currentIndex = readStartIndex(savedInstanceState);
         setUp();
     }
 
     private void setUp() {
-        // The list is expected to be non-empty: every field reads index 0, and an empty list would
-        // throw IndexOutOfBoundsException.
+        // The list is expected to be non-empty: every field reads the entry at currentIndex, which
+        // is 0 for an empty list, and that would throw IndexOutOfBoundsException.
         if (weatherEntities != null) {
             toolBar.setToolBarLinstener(this);
             //目的地图片
@@ -101,41 +121,69 @@
                     this,
                     iv_background,
                     imageUrl);
+            // The destination to open on: the restored choice, the requested one or the first.
+            WeatherEntity weatherEntity = weatherEntities.get(currentIndex);
             //目的地名称
-            tvDestination.setText(weatherEntities.get(0).getName());
+            tvDestination.setText(weatherEntity.getName());
             //目的地天气类型
-            tvWeather.setText(weatherEntities.get(0).getWeather().getItem().getCondition().getText());
+            tvWeather.setText(weatherEntity.getWeather().getItem().getCondition().getText());
             //目的地温度
-            tvTemperature.setText(weatherEntities.get(0).getWeather().getItem().getCondition().getTemp() + getString(R.string.limit_symbol));
+            tvTemperature.setText(weatherEntity.getWeather().getItem().getCondition().getTemp() + getString(R.string.limit_symbol));
             //目的地星期N
-            if (weatherEntities.get(0).getWeather().getItem().getForecast().size() > 0) {
+            if (weatherEntity.getWeather().getItem().getForecast().size() > 0) {
                 // Day, date and temperature range come from the first forecast entry; the whole
                 // section is skipped if the forecast is empty.
-                tvDay.setText(weatherEntities.get(0).getWeather().getItem().getForecast().get(0).getDay());
-                tvData.setText(weatherEntities.get(0).getWeather().getItem().getForecast().get(0).getDate());
+                tvDay.setText(weatherEntity.getWeather().getItem().getForecast().get(0).getDay());
+                tvData.setText(weatherEntity.getWeather().getItem().getForecast().get(0).getDate());
                 //目的地高低温度
-                tvLowHight.setText(weatherEntities.get(0).getWeather().getItem().getForecast().get(0).getLow() + getString(R.string.centigrade_symbol) + getString(R.string.connect_symbol) + weatherEntities.get(0).getWeather().getItem().getForecast().get(0).getHigh() + getString(R.string.centigrade_symbol));
+                tvLowHight.setText(weatherEntity.getWeather().getItem().getForecast().get(0).getLow() + getString(R.string.centigrade_symbol) + getString(R.string.connect_symbol) + weatherEntity.getWeather().getItem().getForecast().get(0).getHigh() + getString(R.string.centigrade_symbol));
             }
             //目的地湿度
-            tvHumidity.setText(getString(R.string.humidity) + "  " + weatherEntities.get(0).getWeather().getAtmosphere().getHumidity() + getString(R.string.percent));
+            tvHumidity.setText(getString(R.string.humidity) + "  " + weatherEntity.getWeather().getAtmosphere().getHumidity() + getString(R.string.percent));
             //目的地风向速度
-            tvWind.setText(getString(R.string.wind) + "  " + weatherEntities.get(0).getWeather().getWind().getSpeed() + weatherEntities.get(0).getWeather().getUnits().getSpeed());
+            tvWind.setText(getString(R.string.wind) + "  " + weatherEntity.getWeather().getWind().getSpeed() + weatherEntity.getWeather().getUnits().getSpeed());
             //目的地日照时间
-            tvSunup.setText(getString(R.string.sunup) + "  " + weatherEntities.get(0).getWeather().getAstronomy().getSunrise());
+            tvSunup.setText(getString(R.string.sunup) + "  " + weatherEntity.getWeather().getAstronomy().getSunrise());
             //目的地日落时间
-            tvSunset.setText(getString(R.string.sunset) + "  " + weatherEntities.get(0).getWeather().getAstronomy().getSunset());
+            tvSunset.setText(getString(R.string.sunset) + "  " + weatherEntity.getWeather().getAstronomy().getSunset());
             // The adapter is attached before it receives data, so the list view shows the forecast
             // as soon as it is set.
             weatherAdapter = new RecommendationWeatherAdapter(this);
             rwvHomeWeather.setAdapter(weatherAdapter);
             // Receives the full forecast list, not only the first day shown above.
-            weatherAdapter.setmRecommendations(weatherEntities.get(0).getWeather().getItem().getForecast());
+            weatherAdapter.setmRecommendations(weatherEntity.getWeather().getItem().getForecast());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back with the intent, so its position is enough.
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    /**
+     * Decides which destination the screen opens on. The saved position wins over the one in the
+     * intent, because it reflects what the user was last looking at.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     * @return a valid position in weatherEntities, or 0 if there is no usable one
+     */
+    private int readStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        // A wrong position is only a bad hint, so the first destination is shown instead.
+        if (weatherEntities == null || index < 0 || index >= weatherEntities.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -159,6 +207,8 @@
     public void option(int option1, int option2, int option3) {
         // Only option1 is used, as an index into weatherEntities; option2 and option3 are ignored.
         WeatherEntity weatherEntity = weatherEntities.get(option1);
+        // Remembered only after the lookup succeeded, so the saved position is always a valid one.
+        currentIndex = option1;
         setEntitie(weatherEntity);
     }
 
